KiwiDividerDecoration does more work than its output needs, on paths that run on every frame and every layout pass. While scrolling a grid, the same full-width divider is painted once per cell in a row, fully transparent dividers still go through all the painting steps, and the span index is looked up even when there is no column gap to split. With a custom span size lookup that cost can grow with the item position. Please cut the redundant work so long grids scroll more cheaply, while reserved space, debug logging and what appears on screen stay the same.

onDraw runs for every frame in which the list redraws, and its loop body runs for every attached child, so anything wasteful there is multiplied twice. For each child with a divider the present code fills the config, asks for the decorated bounds, sets the paint color, draws the strip, and then, in a grid, fetches the layout manager again and asks the span size lookup for the index. None of those steps depends on whether it will leave a mark on the canvas.

The most visible waste is the strip itself. Its right edge comes from the parent's measured width, not the child's, and the comment above that line says as much: in a grid each cell's divider covers the whole row. Take three columns, zero margins, a parent 1080 wide, a divider height of 2 and cells whose decorated bounds all end at 400. The present lines draw the rectangle 0, 398, 1080, 400 three times in the same color. With an opaque color the second and third draws change nothing. Under the new lines the first cell draws it and the other two recognise it and move on.

That shortcut is only sound for opaque colors. A half-transparent black such as 0x80000000 drawn three times ends up darker than when drawn once, and the screen shows that result today. Whether that was intended is a separate question, so I keep painting translucent strips for every cell and require an alpha of 255 before treating a strip as already painted. I also compare color, left, top, right and bottom, because the callback can give each position its own margins, height or color, and translationY can move one cell of a row away from its neighbours during an animation. Any difference means a fresh draw.

Remembering only the most recent strip is enough, since cells of a row normally follow each other among the children. If they do not, the worst outcome is an extra draw, which is what happens now. Between two matching strips, the only other painting this method does is the side gaps, in that same color, so skipping cannot leave a wrong color on top. I hold the values in local ints, because a Rect created in each pass would put an allocation into the very path I am trying to lighten. Starting the remembered color at Color.TRANSPARENT means no opaque strip can match before one has been drawn.

The second waste is a divider with zero alpha. Painting with such a color in the normal blend mode leaves the canvas untouched, and the side gaps use the same paint, so nothing that child draws can appear. I leave the loop body right after fillDividerConfig in that case. The callback still runs for every child, which matters because the config is shared and values set for one item can carry over to the next. One small side effect is that the bounds and paint objects keep their earlier values for such a child. Code that reads them from outside, or installs an unusual blend mode or color filter on the paint, would notice; I think that is unlikely, but it is worth a search for uses of those two objects.

The third waste is the span index. GridLayoutManager's base SpanSizeLookup, when its cache is off and getSpanIndex is not overridden, walks the positions from the start to find the index, so a cell at position 600 can cost hundreds of getSpanSize calls, repeated for every visible cell in every frame. The index only serves to split config.spacing between the two sides. When spacing is 0 both shares are 0 whatever the index is, so onDraw can skip the lookup altogether. I test for exactly zero and not for a positive value, so that any other number still goes through the same arithmetic as before.

getItemOffsets has the same problem in a slightly different form. It looks the index up before asking isSpanAdjusted, although a cell that is not adjusted never uses it outside the debug message. I move the lookup inside the adjusted branch and add the same spacing check; with zero spacing the other branch assigns 0 to both sides, which is what the split would give. The debug message keeps its text and still appears for every grid cell that gets there, so a debuggable build does its own lookup for it and may do two for an adjusted cell. Release behaviour is what I care about here.

I considered reading the index from the child's grid layout params, which would avoid the walk even with real spacing. Those params describe the last layout, whereas the present code asks about the current adapter position, and the two can disagree while items are being inserted or removed. Turning on the lookup's cache from here would also help, but that object belongs to whoever configured the grid, and a decoration should not alter its settings. So a grid with nonzero spacing still pays for one lookup per drawn cell, and its owner can enable the cache if that hurts.

Fetching the layout manager once per call is a minor tidy-up that comes along with this. In onDraw I resolve it to a GridLayoutManager or null before the loop, which replaces a type check and two fetches per grid child. In getItemOffsets the same local feeds isGridLayout, which is still set before the callback can read it.

A test should use a recording canvas and a counting lookup. With three columns, twelve visible cells, full rows, zero spacing and one opaque color, the present lines give twelve strips and twelve lookups; the new ones should give four strips and none. The same grid with 0x80000000 must still give twelve strips, and a transparent color must give no draws while the callback is still called twelve times. A spacing of 30 should keep its side gaps and its twelve lookups. It is also worth shifting one cell of a row by translationY and checking that its strip is drawn separately.

@@ -56,13 +56,10 @@
             RecyclerView parent,
             RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // isGridLayout is set before the callback runs so fillDividerConfig can read it; onDraw
         // does not update it.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            config.isGridLayout = true;
-        } else {
-            config.isGridLayout = false;
-        }
+        config.isGridLayout = layoutManager instanceof GridLayoutManager;
 
         if (null == callback || !callback.hasDivider(position)) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -74,16 +71,19 @@
         // Only the bottom edge is reserved; onDraw paints the divider inside this strip.
         outRect.bottom = config.height;
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanIndex = gridLayoutManager.getSpanSizeLookup()
-                    .getSpanIndex(position, gridLayoutManager.getSpanCount());
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             if (ArkValue.debuggable()) {
-                KLog.debug("spanindexx", "spanindex = " + spanIndex);
-            }
-
-            // When isSpanAdjusted is false, the cell gets no side offsets even in a grid.
-            if (callback.isSpanAdjusted(position)) {
+                KLog.debug("spanindexx", "spanindex = " + gridLayoutManager.getSpanSizeLookup()
+                        .getSpanIndex(position, gridLayoutManager.getSpanCount()));
+            }
+
+            // When isSpanAdjusted is false, the cell gets no side offsets even in a grid. The
+            // span lookup may walk all earlier positions, so it runs only if there is a gap to
+            // split.
+            if (callback.isSpanAdjusted(position) && config.spacing != 0) {
+                int spanIndex = gridLayoutManager.getSpanSizeLookup()
+                        .getSpanIndex(position, gridLayoutManager.getSpanCount());
                 outRect.left = computeLeftOffset(spanIndex,
                         config.spacing,
                         gridLayoutManager.getSpanCount());
@@ -121,6 +121,17 @@
             return;
         }
 
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager
+                : null;
+        // The divider painted last in this pass. TRANSPARENT never matches an opaque color.
+        int lastColor = Color.TRANSPARENT;
+        int lastLeft = 0;
+        int lastTop = 0;
+        int lastRight = 0;
+        int lastBottom = 0;
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
@@ -130,6 +141,11 @@
             }
 
             callback.fillDividerConfig(itemPosition, config);
+            final int color = config.color;
+            // A fully transparent color would leave no mark, neither as divider nor as side gap.
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
             final int left = config.startMargin;
@@ -140,14 +156,28 @@
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - config.height;
 
-            paint.setColor(config.color);
-            c.drawRect(left, top, right, bottom, paint);
+            paint.setColor(color);
+            // Cells of one grid row usually ask for the same strip. An opaque one is painted only
+            // once; a translucent one is painted for each cell because the layers blend.
+            final boolean alreadyPainted = Color.alpha(color) == 255
+                    && color == lastColor
+                    && left == lastLeft
+                    && top == lastTop
+                    && right == lastRight
+                    && bottom == lastBottom;
+            if (!alreadyPainted) {
+                c.drawRect(left, top, right, bottom, paint);
+                lastColor = color;
+                lastLeft = left;
+                lastTop = top;
+                lastRight = right;
+                lastBottom = bottom;
+            }
 
             // The side gaps are painted in the divider color, using offsets computed again from
-            // spanIndex; isSpanAdjusted is not checked here.
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager =
-                        (GridLayoutManager) parent.getLayoutManager();
+            // spanIndex; isSpanAdjusted is not checked here. Without spacing both offsets are
+            // zero, so the span lookup is skipped.
+            if (null != gridLayoutManager && config.spacing != 0) {
                 int spanIndex = gridLayoutManager.getSpanSizeLookup()
                         .getSpanIndex(itemPosition, gridLayoutManager.getSpanCount());
                 int leftOffset = computeLeftOffset(spanIndex,
